The transition spec selector always falls back to a hard-wired default: the size-change variant uses the built-in brush default and every other kind uses the built-in spec default. That fallback applies whenever no spec is configured for the direction, the configured spec is empty, or the segment neither enters nor exits. A node that wants a different spec for those cases, such as a slower settle or a snap, has no way to supply one. Callers should be able to hand over their own fallback spec. Existing callers that pass only the owner and kind must behave exactly as before.

Today the selector is a one-argument function built from an owner node and a kind byte. In `invoke`, kind 0 starts from `EnterExitDefaults.BRUSH_DEFAULT`. It replaces that with the `node` of the enter or exit `sizeChange` when the segment is PreEnter to Visible or Visible to PostExit. It resets to the same default in the else branch, and its final null check turns a null `node` back into `BRUSH_DEFAULT`. The default branch does the same with `SPEC_DEFAULT` and the `slide` spec's `animationSpec`. The fallback is therefore a static constant chosen by kind, and it is named in six spots across the two branches.

That is the gap. The selector already knows how to pick a spec per direction. What it cannot do is let the owner decide what happens when there is nothing to pick. The fallback also covers every segment that is neither entering nor exiting, so it is not a corner case. Any interrupted or reversed segment ends up there.

I want the fallback to be a per-instance value fixed at construction. I add a `fallback` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `null`, and a null fallback resolves to the kind's built-in default through a small static helper. It returns `BRUSH_DEFAULT` for kind 0 and `SPEC_DEFAULT` otherwise, which matches the split `invoke` uses today. Deciding this once in the constructor keeps `invoke` simple: it reads `this.fallback` into a local and uses it wherever the constants appeared. I prefer this to checking for a custom value inside each branch, which would repeat the same null test in six places. I also prefer it to a separate setter, because the other two fields are final and the selector is built once per node. The `CompositeLayerElement` construction sites use the two-argument form for both `enterConstraint` and `exitConstraint`, so they compile unchanged and keep receiving the same constants.

The header comment says a default spec covers the rest. That stays true, but I extend it to say the default can be supplied. The inline comments name `BRUSH_DEFAULT` and `SPEC_DEFAULT` as the values that are returned, and they would become false for a custom fallback. I reword them to speak of the fallback spec.

A few edge cases. Passing `null` explicitly to the new constructor is the same as using the old one, so no null ever reaches `invoke` as the fallback. In kind 0, the final `result == null ? fallback : result` still guards against a size spec whose `node` is null. In the default branch, the inner `result == null` checks still replace a null `animationSpec`. A spec that is configured and non-null always wins over the fallback, as it does today. The kind still only chooses which source field is read and which built-in default is used when none is given. A caller could pass a custom fallback to a kind-1 selector and get it for every unmatched segment, which is the point.

Two examples. Take a kind 0 selector and a Visible to PreEnter segment. Today that goes to the else branch and returns `BRUSH_DEFAULT`. With the two-argument constructor it still returns `BRUSH_DEFAULT`. Built with a custom spec F, it returns F. Now take a kind 1 selector on a PreEnter to Visible segment where the enter data has a `slide` with a null `animationSpec`. Today it returns `SPEC_DEFAULT`. After the change it returns `SPEC_DEFAULT` through the two-argument constructor, or F when F was supplied.

The helper and the field both use the raw `FiniteAnimationSpec` type already imported, and `invoke` already assigns both constants to that type. No new imports are needed. I write the helper with an if and two returns instead of a ternary so the two constants never have to share a common type expression. The owner node probably stores these selectors and applies them as animation spec providers, so nothing there needs to change for now.

A test should pin down four things for both kinds. The two-argument constructor returns exactly the old constants for a neither-direction segment and for a configured-but-null spec. A supplied fallback is returned in those same cases. A non-null configured spec is returned regardless of the fallback. Passing `null` to the three-argument constructor behaves like the two-argument one.

@@ -2,7 +2,8 @@
  * Maps a transition segment to a finite animation spec taken from the owner's enter or exit data.
  * The kind byte chooses the source: kind 0 reads the size-change spec and any other kind reads the
  * slide spec. PreEnter to Visible uses the enter data, Visible to PostExit uses the exit data, and
- * a default spec covers the rest.
+ * a default spec covers the rest. That default is the kind's built-in spec unless the caller supplies
+ * its own fallback spec at construction.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -13,23 +14,37 @@
 
   public final byte kind;
   public final TransitionSizeNode owner;
+  public final FiniteAnimationSpec fallback;
   public EnterExitBrushSelector(TransitionSizeNode owner, byte kind) {
+    this(owner, kind, null);
+  }
+
+  public EnterExitBrushSelector(TransitionSizeNode owner, byte kind, FiniteAnimationSpec fallback) {
     super(1);
     this.kind = kind;
     this.owner = owner;
+    this.fallback = fallback != null ? fallback : defaultFallback(kind);
+  }
+
+  private static FiniteAnimationSpec defaultFallback(byte kind) {
+    if (kind == 0) {
+      return EnterExitDefaults.BRUSH_DEFAULT;
+    }
+    return EnterExitDefaults.SPEC_DEFAULT;
   }
 
   @Override
   public final Object invoke(Object transition) {
     byte kind = this.kind;
     TransitionSizeNode owner = this.owner;
+    FiniteAnimationSpec fallback = this.fallback;
     switch (kind) {
-      // Kind 0 falls back to BRUSH_DEFAULT in three cases: no size spec is configured for the
-      // direction, the spec's node is null, or the segment neither enters nor exits. The final
-      // null check covers the null node.
+      // Kind 0 returns the fallback spec (BRUSH_DEFAULT unless supplied) in three cases: no size
+      // spec is configured for the direction, the spec's node is null, or the segment neither
+      // enters nor exits. The final null check covers the null node.
       case 0 -> {
         Transition.Segment ivTransition = (Transition.Segment) transition;
-        FiniteAnimationSpec result = EnterExitDefaults.BRUSH_DEFAULT;
+        FiniteAnimationSpec result = fallback;
         if (ivTransition.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible)) {
           TransitionScale sizeSpec = owner.enterState.data.sizeChange;
           if (sizeSpec != null) {
@@ -41,21 +56,21 @@
             result = sizeSpec.node;
           }
         } else {
-          result = EnterExitDefaults.BRUSH_DEFAULT;
+          result = fallback;
         }
-        return result == null ? EnterExitDefaults.BRUSH_DEFAULT : result;
+        return result == null ? fallback : result;
       }
       default -> {
         Transition.Segment ivTransition = (Transition.Segment) transition;
-        // Other kinds start from SPEC_DEFAULT, which is also returned for segments that neither
-        // enter nor exit.
-        FiniteAnimationSpec result = EnterExitDefaults.SPEC_DEFAULT;
+        // Other kinds start from the fallback spec (SPEC_DEFAULT unless supplied), which is also
+        // returned for segments that neither enter nor exit.
+        FiniteAnimationSpec result = fallback;
         if (ivTransition.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible)) {
           SlideSpec slideSpec = owner.enterState.data.slide;
           if (slideSpec != null) {
             result = slideSpec.animationSpec;
             if (result == null) {
-              result = EnterExitDefaults.SPEC_DEFAULT;
+              result = fallback;
             }
           }
         } else if (ivTransition.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit)) {
@@ -63,7 +78,7 @@
           if (slideSpec != null) {
             result = slideSpec.animationSpec;
             if (result == null) {
-              result = EnterExitDefaults.SPEC_DEFAULT;
+              result = fallback;
             }
           }
         }
